The settings tests can pass or fail for reasons unrelated to the behaviour they are meant to check.

The row test never clears activity starts recorded while the settings screen is set up, so it could read the wrong intent. A row that starts nothing fails with a bare NullPointerException. Titles are compared as Strings with a CharSequence. The log-out test "waits" on a condition that is always true before reading the result. Nothing shows that the session survives until log-out is confirmed.

The tests should read the right intent, fail with clear messages, wait for log-out to actually finish, and cover backing out of the confirmation.

The first test signs up, builds the settings screen and clicks four rows in turn. After each click it reads `shadowOf(settings).getNextStartedActivity()` and expects the class name to match `screens[i]`. The second test has a `while (... != null) ;` loop that throws away every start recorded before its click, and a comment explaining why. The first test has no such loop. If the settings screen starts anything during `setup()`, such as a service-bound screen or a redirect, the first row would be compared against that earlier intent. I add the same draining loop with a matching comment right after the settings screen is built, so each intent read in the loop is the one its row started.

Inside the loop, `next` is used straight away through `next.getComponent()`. If a row's click listener is missing, the failure is a NullPointerException that names no row. I put an `assertNotNull` before it whose message carries `titles[i]`, so a broken "Blocked users" row says so. While I am there, I check that each row starts exactly one activity and leaves the settings screen alive. That means a second `getNextStartedActivity()` must be null and `settings.isFinishing()` must be false. This sharpens the case without loosening anything. A row that opened its screen and also closed settings would now fail, where today it passes.

The title check is `assertEquals(titles[i], screen.getSupportActionBar().getTitle())`. That resolves to `assertEquals(Object, Object)`, which calls `"Change password".equals(title)`. `getTitle()` returns a `CharSequence`. When a toolbar title comes from a resource it may be a spanned or otherwise non-String sequence. In that case the comparison is false even when the text is identical, and the message would show two equal-looking strings. I compare against `String.valueOf(...)` of the title instead. For a plain String title the result is the same. For a spanned "Premium" the test now passes, as it should. A screen with no support action bar would also NPE here, so that gets its own `assertNotNull` naming the screen.

The up arrow lookup has the same shape of weakness. The comment admits that `up.get(0)` throws when no view carries the "Navigate up" description, which yields an IndexOutOfBoundsException rather than an assertion. I assert that `up` is not empty, with a message naming the screen, and correct the comment so it no longer describes the throw. The `isShown()` and `isFinishing()` checks stay exactly as they are.

The log-out test has the most serious problem: `AppTestSupport.waitFor("the answer", () -> true)`. That condition is satisfied on the first poll, so it waits for nothing. The positive button of an AppCompat `AlertDialog` probably dispatches its listener through a handler message rather than calling it inline. Whatever log-out does, such as clearing prefs or perhaps a server call, may also complete asynchronously. Whether the intent is present when the test reads it therefore depends on whatever `waitFor` happens to do internally on its first iteration, probably idling the main looper once. If log-out takes more than one pass, `next` is null and the test dies with a NullPointerException rather than an assertion.

I make the wait meaningful by polling `settings.isFinishing()`. The test already asserts that the settings screen finishes, and finishing is the last visible step of a log-out that starts the login screen. I considered waiting on `getNextStartedActivity() != null`, but that call consumes the intent, so the later read would come back null. Polling the finishing state has no side effect. The later `assertTrue(settings.isFinishing())` stays, even though the wait now implies it, because I drop no check. I also guard the dialog itself. `ShadowDialog.getLatestDialog()` can return null if the row shows no dialog, so I assert it is present and showing before clicking its button. I also add an `assertNotNull` on the started intent so a log-out that finishes without opening login fails readably.

One gap remains. Nothing proves the session is cleared because of the confirmation. A row that cleared the prefs on the first click and only then showed a dialog would pass the current test. I add a case that builds the settings screen, drains earlier starts and records the stored `user_id`, which must be non-null after sign-up. It then clicks the log-out row and backs out of the dialog with `cancel()`. I use `cancel()` rather than a negative button because it works whether or not the dialog defines one. `Dialog.cancel()` posts its cancel message to the main looper, so I idle that looper through `shadowOf(Looper.getMainLooper()).idle()` before checking anything. Otherwise a cancel listener that wrongly logged out would run after the assertions. That needs the `android.os.Looper` import, and the new asserts need `assertFalse` and `assertNotNull` imports.

After backing out, the case expects no started activity, a settings screen that is not finishing, and all three keys (`user_id`, `userToken`, `guid`) still set. For `user_id` the value must be unchanged. For the token and guid I only require non-null, since their values come from the sign-up helper.

To make the effect concrete for the row test, suppose setup recorded a start of some screen X. Today the first iteration compares `ChangePasswordActivity` with X and fails on the wrong row. With draining, X is discarded and the Change password row is judged on its own intent. For log-out, suppose the listener runs only after two looper passes. Today `next` is null and `next.getComponent()` throws. With the new wait the test polls until `isFinishing()` is true and then reads the LoginActivity intent with `FLAG_ACTIVITY_CLEAR_TASK`.

The change touches only this test class. No production behaviour or stored key changes. The keys read are the same three strings already in the log-out test.

@@ -7,12 +7,15 @@
 package com.bridebex.atimeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,9 @@
     public void rowsOpenTheirScreensThatNameThemselvesAndLeaveByTheUpArrow() {
         AppTestSupport.signUpAndLogIn("Sam", "sam@settings.example.com", "secret1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(settings).getNextStartedActivity() != null) ;
+        // Starts recorded while the settings screen was set up are discarded, so each intent read
+        // below is the one its row started.
         // rows, screens and titles are parallel arrays: index i pairs a row id with the activity
         // it must start and the title that screen shows.
         int[] rows = {R.id.linearChangePassword, R.id.linearBlockedUsers, R.id.linearFriendRequests, R.id.linearPremium};
@@ -49,15 +55,22 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + titles[i] + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each row starts exactly one screen and leaves the settings screen open beneath it.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
             // asSubclass turns the Class<?> into a type buildActivity accepts, and the started
             // intent is passed on so the screen gets the same extras.
             AppCompatActivity screen = Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class), next).setup().get();
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            assertNotNull(titles[i] + " has no action bar", screen.getSupportActionBar());
+            // The title is a CharSequence, so it is turned into a String before it is compared.
+            assertEquals(titles[i], String.valueOf(screen.getSupportActionBar().getTitle()));
             ArrayList<View> up = new ArrayList<>();
-            // The up arrow is found by its "Navigate up" content description; if the toolbar had
-            // no up button, up.get(0) would throw.
+            // The up arrow is found by its "Navigate up" content description; a toolbar without
+            // an up button leaves the list empty and fails the check below.
             screen.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(titles[i] + " has no up arrow", up.isEmpty());
             assertTrue(up.get(0).isShown());
             up.get(0).performClick();
             // isFinishing proves that the up arrow closed the screen.
@@ -73,10 +86,16 @@
         // The loop above discards starts recorded earlier, so the intent read below is the one the
         // log-out starts.
         settings.findViewById(R.id.linearLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor("the answer", () -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Log-out may complete after the click returns, so the test waits until the settings
+        // screen is finishing before reading what it started.
+        AppTestSupport.waitFor("the settings screen to finish", () -> settings.isFinishing());
 
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("log out started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a bit mask because other flags may be set alongside it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -87,4 +106,26 @@
         assertNull(AppTestSupport.prefs().getString("userToken", null));
         assertNull(AppTestSupport.prefs().getString("guid", null));
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsSessionAndSettingsOpen() {
+        AppTestSupport.signUpAndLogIn("Cal", "cal@settings.example.com", "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        while (shadowOf(settings).getNextStartedActivity() != null) ;
+        String userId = AppTestSupport.prefs().getString("user_id", null);
+        assertNotNull(userId);
+
+        settings.findViewById(R.id.linearLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out asked for no confirmation", confirm);
+        confirm.cancel();
+        // The cancel message is posted to the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, AppTestSupport.prefs().getString("user_id", null));
+        assertNotNull(AppTestSupport.prefs().getString("userToken", null));
+        assertNotNull(AppTestSupport.prefs().getString("guid", null));
+    }
 }
